The balance test works against a single account, so it would still pass if balances were always read from whichever account comes first. It checks the stored pack details in full for only one of the three packs, so wrong numbers for the Pro pack would go unnoticed. The check-in test sees a blocked device refused but never checks that another device escapes that refusal. Please make these tests cover a second account with a fully used pack, every pack's stored details, and an unblocked device, with the region refusal checked on its own. All existing checks must stay as strict.

The fixture registers one account, jwt-1, with the packs Pro, Work and Lite, and the save helper has that token written into it. Every balance the tests read therefore comes from the only account there is. Nothing ties the result to the credential that was passed in, although that is the main thing fetchBalance has to get right once a user holds more than one.

The pack checks are also uneven. The Work entry is matched from its name through to its work flag, but the only other match is the fragment with remaining null and unlimited true, which carries no name. The Pro entry is not looked at at all. If the repository wrote its remaining as 120.5, the usage, rather than 379.5, both contains checks would still hold, and so would the sums if they are computed apart from the text.

The check-in test has a similar gap. It blocks dev-2 and expects DEVICE_BLOCKED with 20002, then moves straight on to INTL. An implementation that answered DEVICE_BLOCKED with that code for every CN credential would pass. Putting both refusals in one test also means that a failure in the first hides the result of the second.

I put the second account, jwt-2, in setUp rather than inside one test, so the existing jwt-1 sums also run with another account present. It reuses the names Pro and Work on purpose, so only the numbers can tell the accounts apart. Its Pro pack has limit 200 and usage 200.0, and its Work pack has limit 50 and usage 12.5. The expected amount is then 0 + 37.5 = 37.5 and the expected quota 200 + 50 = 250. A repository that always read the first account would give 479.5 and 600.0, which today's test accepts and the new one rejects. The used-up pack earns its place as well: it adds nothing to the amount but must still count in the quota, and its entry must show remaining 0.0.

To save a credential for either account, the helper takes the token as a last parameter that defaults to jwt-1. Putting it last matters because save("INTL") passes the region by position, and that call has to keep its meaning. The new balance test saves a jwt-1 credential before the jwt-2 one, so picking the first saved credential would fail too.

For the pack entries I considered parsing the JSON and comparing fields. That would be kinder to reordering, but the present checks deliberately pin field order and number formatting, and parsing would loosen them. I keep the literal match and build the expected text in one helper, assertPack. For Work on jwt-1 it produces exactly the string that is matched now: limit 100, used 0.0, remaining 100.0, unlimited false, work true. For Lite it produces limit null, used 3.0, remaining null, unlimited true, work false, which contains the older nameless fragment and now ties it to the right pack.

The remaining value is passed in by each caller rather than worked out in the helper as limit minus usage. A helper that repeated the subtraction could share a mistake with the code it checks, whereas 379.5 and 0.0 written out can be read against the fixture. Only unlimited is derived, from the limit being null, since that is what the word means here. The Pro and Lite expectations assume that a false work flag and a null limit are written out rather than skipped. That is probably so, given that a false unlimited and a null remaining already are, but the first run has to confirm it.

For check-in, the blocked test keeps its outcome and code comparison and then checks in from dev-1 while dev-2 is still blocked. I assert only that the outcome is not DEVICE_BLOCKED. The names these tests already rely on are the two refusals, and the point is that a block belongs to one device, not what a successful check-in is called. It does require the call to return a result rather than a failure, which the stub probably gives for an ordinary CN account.

The INTL check moves into a test of its own with the same credential and the same expected outcome. The comment at the top describes one account and two tests, and the comment on save says that it always uses jwt-1, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
- * Checks TraeRepository against the Trae stub for account jwt-1, which has three packs: Pro (limit
- * 500, used 120.5), Work (limit 100, unused, flagged work) and Lite (no limit, used 3). One test
- * checks the balance summed from the limited packs and the packs JSON stored in extras. The other
- * checks check-in refusals for a blocked device and for the INTL region.
+ * Checks TraeRepository against its stub, which holds two accounts. jwt-1 has three packs: Pro (limit
+ * 500, used 120.5), Work (limit 100, unused, flagged work) and Lite (no limit, used 3). jwt-2 has a
+ * used-up Pro pack (limit 200) and a Work pack (limit 50, used 12.5). The balance tests check, for
+ * each account, the sums over the limited packs and the packs JSON stored in extras. The check-in
+ * tests cover a blocked device beside one that is not blocked, and the INTL region.
  */
 package com.rainy.token.data.repository
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,14 +46,29 @@
             packs += TraeStub.Pack("Work", limit = 100, used = 0.0, work = true)
             packs += TraeStub.Pack("Lite", limit = null, used = 3.0)
         }
+        // Same pack names as jwt-1, so only the numbers tell the two accounts apart.
+        Stubs.trae.accounts += TraeStub.Account("jwt-2").apply {
+            packs += TraeStub.Pack("Pro", limit = 200, used = 200.0)
+            packs += TraeStub.Pack("Work", limit = 50, used = 12.5, work = true)
+        }
     }
 
     /**
-     * Each call saves a new credential for jwt-1 and returns its id, so one test can save several
-     * with different regions or devices.
+     * Each call saves a new credential and returns its id, so one test can save several with
+     * different regions, devices or accounts.
      */
-    private suspend fun save(region: String = "CN", device: String? = "dev-1") =
-        credentials.save(Credential.TraeCredential(ServiceType.TRAE, "jwt-1", region, checkinDeviceId = device))
+    private suspend fun save(region: String = "CN", device: String? = "dev-1", jwt: String = "jwt-1") =
+        credentials.save(Credential.TraeCredential(ServiceType.TRAE, jwt, region, checkinDeviceId = device))
+
+    /**
+     * Looks for one pack's entry in the packs JSON. It is matched as literal text, so field order
+     * and number formatting matter. A null limit stands for an unlimited pack.
+     */
+    private fun assertPack(packs: String, name: String, limit: Int?, used: Double, remaining: Double?, work: Boolean = false) {
+        val entry = "\"name\":\"$name\",\"limit\":$limit,\"used\":$used,\"remaining\":$remaining," +
+            "\"unlimited\":${limit == null},\"work\":$work"
+        assertTrue(packs, packs.contains(entry))
+    }
 
     @Test
     fun balanceSumsLimitedPacks() = runTest {
@@ -61,19 +78,38 @@
         // 600 = 500 + 100, again leaving out the unlimited pack.
         assertEquals(600.0, balance.totalQuota!!, 0.001)
         val packs = balance.extras.getValue(TraeRepository.KEY_PACKS)
-        // Matched as literal text, so field order and number formatting matter; remaining is
-        // 100.0, the limit minus usage.
-        assertTrue(packs, packs.contains("\"name\":\"Work\",\"limit\":100,\"used\":0.0,\"remaining\":100.0,\"unlimited\":false,\"work\":true"))
+        assertPack(packs, "Pro", limit = 500, used = 120.5, remaining = 379.5)
+        assertPack(packs, "Work", limit = 100, used = 0.0, remaining = 100.0, work = true)
         // A pack with no limit is written with remaining null and unlimited true.
-        assertTrue(packs, packs.contains("\"remaining\":null,\"unlimited\":true"))
+        assertPack(packs, "Lite", limit = null, used = 3.0, remaining = null)
     }
 
     @Test
-    fun checkInRefusals() = runTest {
+    fun balanceFollowsAccountOfCredential() = runTest {
+        // The jwt-1 credential is saved first and must not be the one that is used.
+        save()
+        val balance = repository.fetchBalance(save(jwt = "jwt-2")).getOrThrow()
+        // The used-up Pro pack adds nothing to the amount, but its limit still counts in the quota.
+        assertEquals(37.5, balance.amount, 0.001)
+        assertEquals(250.0, balance.totalQuota!!, 0.001)
+        val packs = balance.extras.getValue(TraeRepository.KEY_PACKS)
+        assertPack(packs, "Pro", limit = 200, used = 200.0, remaining = 0.0)
+        assertPack(packs, "Work", limit = 50, used = 12.5, remaining = 37.5, work = true)
+    }
+
+    @Test
+    fun checkInRefusesOnlyBlockedDevice() = runTest {
         Stubs.trae.blockedDevices += "dev-2"
         val blocked = repository.checkIn(save(device = "dev-2")).getOrThrow()
         // Both the outcome and the raw code from the stub come back together for a blocked device.
         assertEquals(TraeRepository.CheckinOutcome.DEVICE_BLOCKED to 20002L, blocked.outcome to blocked.code)
+        // The same account on dev-1 is not held back by the block on dev-2.
+        val other = repository.checkIn(save(device = "dev-1")).getOrThrow()
+        assertNotEquals(TraeRepository.CheckinOutcome.DEVICE_BLOCKED, other.outcome)
+    }
+
+    @Test
+    fun checkInRefusesIntlRegion() = runTest {
         // With region INTL the result is INTL_UNSUPPORTED, even though dev-1 is not blocked.
         assertEquals(TraeRepository.CheckinOutcome.INTL_UNSUPPORTED, repository.checkIn(save("INTL")).getOrThrow().outcome)
     }
